The sync id tracker treats any failure while checking for its table as proof that the table is missing. If the database is merely locked, a key rename switches to the new key and leaves the stored sync id behind under the old one. A missing table must be told apart from an unreadable database; in the latter case the rename should fail, be logged and keep the old key. After a successful rename, the new key must always have an entry. Setup should also recover when interrupted halfway, and tolerate another tracker creating the table simultaneously.

The root of this is hasTable. It runs a SELECT against syncables and turns every SQLException into false. The comment in the catch block names the case it has in mind, a table or relation that does not exist, but nothing checks that this is the error that arrived. A locked database, an I/O error or a broken connection all give the same answer as a fresh database.

The rename suffers most. In updateKey a false answer skips the UPDATE, writes a debug message and still assigns the new key. Take a tracker with key "journalA" and a stored syncid of 4200, renamed to "journalB" while another connection holds a lock that makes the check fail. Today the field becomes "journalB" while the row stays under "journalA" with 4200. Nothing above debug level says so, and the position is effectively lost.

The initialized flag makes it worse. The debug message promises that a new entry will be inserted upon initialization, but if the tracker has already initialized, the flag stays true and that step never runs again. UPDATE_SYNCID_QUERY then filters on "journalB", matches no row and changes nothing, without an error. The same happens without any lock if the old key passed in has no row, because the UPDATE in updateKey succeeds with zero rows touched.

I want hasTable to answer only the question it is asked. Inspecting error codes or message text in the catch would keep the present shape, but it ties the code to driver wording. Asking the JDBC metadata for a table called syncables is cleaner: an empty result means there is no table, and a failure to read surfaces as an SQLException. Both callers already catch Exception, so hasTable can simply declare it. In the example, the metadata read should fail on the lock, updateKey logs its existing error and the key stays "journalA", so 4200 is still reachable and the rename can be tried again. In initialize the failure still ends in an exception, now caused by the real problem and not by a pointless attempt to create a table that exists.

For the flag, I clear initialized once the new key is assigned. The next read or write then goes through initialize, which looks the key up and handles the case where it finds nothing. After a normal rename from "journalA" to "journalB" the lookup finds the moved row with 4200, so the only cost is one extra check. Inserting the row directly in updateKey would duplicate what initialize does, and it would need the table to exist first. Clearing the flag also makes the debug message true for a tracker that was already in use.

Setup has two related weak spots. The index is only created in the branch for a missing table, so if CREATE TABLE succeeds and CREATE INDEX fails, the next attempt finds the table and never creates the index. Moving the index statement out of that branch fixes it, provided the statement is harmless when key_ndx is already there, hence IF NOT EXISTS. The table statement needs the same clause because LocalAlarmJournal and EdgeAuditProfile each build their own tracker, and those probably can point at one database. Two of them can both see no table, and today the slower one fails on CREATE TABLE. The synchronized methods do not help, since they lock separate instances.

The columns, the table name and the index name stay as they are, so existing databases need no migration. I leave one case alone: if a row for the new key already exists, a rename yields two rows with that key, because the index is not unique. Which of them should win is a separate decision.

Tests should pin down a rename while the check fails, expecting the old key and its id to survive; a rename on an initialized tracker whose old key has no row, followed by a set and a get that must agree; a database holding the table without key_ndx, which should gain the index on first use; and a plain rename that carries 4200 across. It still has to be checked that the SQLite driver in use throws from getTables under an exclusive lock, as I expect.

@@ -5,6 +5,7 @@
 import com.garvozo.ignition.gateway.util.SQLiteUtils;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Objects;
 
@@ -41,8 +42,10 @@
                 logger.debug("Syncable table not found. Will create.");
 
                 SQLiteUtils.runPrepUpdateQuery(conn, Query.CREATE_TABLE_QUERY);
-                SQLiteUtils.runPrepUpdateQuery(conn, Query.INDEX_TABLE_QUERY);
             }
+
+            // Not tied to the table being new, an earlier attempt may have failed between creating the table and its index.
+            SQLiteUtils.runPrepUpdateQuery(conn, Query.INDEX_TABLE_QUERY);
 
             Object o = SQLiteUtils.runPrepScalarQuery(conn, Query.SELECT_SYNCID_QUERY, key);
             if (o == null) {
@@ -56,14 +59,15 @@
         }
     }
 
-    private boolean hasTable(Connection conn) {
-        try {
-            SQLiteUtils.runScalarQuery(conn, Query.CHECK_TABLE_QUERY);
-        } catch (SQLException sqle) {
-            // Error is the 'table or view does not exist' or 'relation "xyz" does not exist' case
-            return false;
+    /**
+     * Looks the table up in the database metadata, so that a missing table can be told apart from a database that can't
+     * be read at the moment, for instance because it is locked.
+     * @throws SQLException Failure reading the metadata. Says nothing about whether the table exists.
+     */
+    private boolean hasTable(Connection conn) throws SQLException {
+        try (ResultSet tables = conn.getMetaData().getTables(null, null, Query.TABLE_NAME, new String[] {"TABLE"})) {
+            return tables.next();
         }
-        return true;
     }
 
     public synchronized long getLastSyncId() {
@@ -94,6 +98,10 @@
         return datasource.getConnection();
     }
 
+    /**
+     * Moves the stored sync id from the old key to the new key. If the database can't be accessed, the error is logged
+     * and the tracker keeps using its current key, so that the stored sync id is not left behind.
+     */
     public synchronized void updateKey(@NonNull String oldKey, @NonNull String newKey) {
         try (Connection conn = getConnection()) {
             if (hasTable(conn)) {
@@ -103,15 +111,19 @@
             }
 
             key = newKey;
+            // There may have been no entry to rename. Initializing again makes sure that the new key has one.
+            initialized = false;
         } catch (Exception e) {
             logger.errorf("Unable to update existing tracker key from '%s' to '%s'.", oldKey, newKey, e);
         }
     }
 
     private static final class Query {
-        static final String CHECK_TABLE_QUERY = "SELECT 1 FROM syncables LIMIT 1";
-        static final String CREATE_TABLE_QUERY = "CREATE TABLE syncables (id INTEGER PRIMARY KEY, key TEXT, syncid INTEGER DEFAULT 0)";
-        static final String INDEX_TABLE_QUERY = "CREATE INDEX key_ndx ON syncables(key)";
+        static final String TABLE_NAME = "syncables";
+
+        // Another tracker may use the same database and create the table or index right after we found it missing.
+        static final String CREATE_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS syncables (id INTEGER PRIMARY KEY, key TEXT, syncid INTEGER DEFAULT 0)";
+        static final String INDEX_TABLE_QUERY = "CREATE INDEX IF NOT EXISTS key_ndx ON syncables(key)";
 
         static final String SELECT_SYNCID_QUERY = "SELECT syncid FROM syncables WHERE key = ?";
         static final String UPDATE_SYNCID_QUERY = "UPDATE syncables SET syncid = ? WHERE key = ?";
